AddToCart and ViewItemList carry the same details: a screen, analytics items, a list name and a page category. Even so, code that receives either one cannot treat them alike. It has to handle each event separately and repeat the same reads. The two are also uneven, because ViewItemList offers itemListName and AddToCart does not.

Make it possible to read these shared details from either event in one way, including itemListName. Existing code that builds, compares or matches the wish list events must keep working unchanged, and what is reported must stay the same.

AddToCart and ViewItemList declare the same four constructor properties in the same order: screenName, analyticItems, listName and pageCategory. Both return screenName as pageTitle, and both define items as an alias for analyticItems. The only thing their declarations share, however, is the WishListTrackEvents supertype, which knows pageTitle and eventName and nothing about items or lists. The similarity exists in the text of the two classes but not in their types.

The consequence falls on whoever consumes the events. A function that wants the items and the list name from either event cannot take a WishListTrackEvents and read them, because those members are not there. It needs one branch for AddToCart and another for ViewItemList, with the same reads in both. WishListTracker already has its own branch for AddToCart, and it probably treats ViewItemList in much the same way, though that still has to be checked before anyone merges the two.

There is also a small mismatch between the two classes. ViewItemList has itemListName as a second name for listName, and its comment says outright that AddToCart has no such alias. Take AddToCart("Wish List", listOf(item), "Summer", "account"). Today its listName is "Summer", but reading itemListName from it does not compile. A ViewItemList built from the same arguments gives "Summer" under both names.

I want a type that states what the two events have in common, and I will call it ItemListEvent. It declares screenName, analyticItems, listName and pageCategory, which the constructors then override, and it also declares pageTitle. The aliases items and itemListName become getters in that type, defined once in terms of analyticItems and listName. With the example above, itemListName on the AddToCart now gives "Summer", and a function that takes an ItemListEvent reads the same values from either event.

The obvious alternative is an intermediate class between WishListTrackEvents and the two events. I prefer an interface because it leaves the sealed hierarchy as it is. If that intermediate class were merely abstract, a when that names every concrete event would no longer be exhaustive, since the compiler would have to allow for other subclasses of it. Making it sealed would avoid that, but it would still add a level to the hierarchy only to share a few properties. With an interface, both events remain direct subclasses of WishListTrackEvents, and existing branches on them mean what they meant before.

Another option is to put nullable or empty items and listName on WishListTrackEvents itself. That would make every alert and closet event appear to have a list, and each reader would have to work out whether an empty value means no items or not applicable. Only two events have this data, so only those two should expose it. Just adding itemListName to AddToCart would remove the mismatch, but it would leave consumers without a common type.

One detail concerns pageTitle. It is abstract in WishListTrackEvents, and I also declare it without a body in the interface, so that a function receiving only an ItemListEvent can still read the title. Each event keeps its own override, which returns screenName and satisfies both declarations. I do not give pageTitle a default getter in the interface, because the two classes would have to override it anyway to reconcile it with the abstract member of the superclass. I leave eventName out, since neither of these two events sets its own.

Construction has to stay compatible. The parameter names, types and order do not change, so WishListFragment can go on building ViewItemList exactly as it does now. Marking the constructor properties as override does not affect the generated equals, hashCode, copy or toString, because the same four properties remain in the primary constructor. The aliases stay outside it, as they are today. An AddToCart and a ViewItemList with identical arguments therefore still compare unequal, because they are different classes.

An empty item list needs no special handling. Both events accept one now, and items simply returns it, both before and after. The getters store nothing, so they keep reading the constructor property on every access. The interface is public and not sealed, which means that another class could implement it. I accept that, because anything the tracker receives is still typed as WishListTrackEvents, and the interface alone does not make an object a wish list event.

A test should build one event of each kind with the same arguments, pass both through a helper that takes an ItemListEvent, and check pageTitle, items, itemListName and pageCategory. It should include itemListName on AddToCart, since that read is new. It is also worth checking that the two events are unequal to each other and that copy with a different listName changes itemListName as well. Finally, the comment saying that AddToCart lacks the alias would become false, so it goes, and the descriptions at the top mention the shared type.

@@ -2,7 +2,8 @@
  * Holds one sealed family of analytics events, each exposing a pageTitle. The first eight take
  * pageTitle in their constructor and override eventName with a fixed string. The rest take a
  * screenName, return it as pageTitle and keep the base eventName. AddToCart and ViewItemList also
- * carry analytics items, a list name and a page category.
+ * carry analytics items, a list name and a page category, and share the ItemListEvent interface
+ * through which those can be read without knowing which of the two events it is.
  */
 package com.dranelix.android.base.ui.wishlist.model
 
@@ -10,7 +11,8 @@
 
 /**
  * The wish list's analytics events, sent through WishListTracker. The custom ones carry the name
- * they are reported under.
+ * they are reported under. The ones that carry analytics items can also be read as an
+ * ItemListEvent.
  */
 sealed class WishListTrackEvents {
     /**
@@ -22,6 +24,28 @@
      * Open with a default, so only the eight custom events need to override it.
      */
     open val eventName: String = ""
+
+    /**
+     * What the events that carry analytics items have in common, so one function can read any of
+     * them. It stands beside the sealed hierarchy and adds no level to it: a when over
+     * WishListTrackEvents still branches on the concrete events.
+     */
+    interface ItemListEvent {
+        val pageTitle: String
+        val screenName: String
+        val analyticItems: List<AnalyticsItem>
+        val listName: String
+        val pageCategory: String
+
+        /**
+         * An alias that reads analyticItems on each access.
+         */
+        val items: List<AnalyticsItem> get() = analyticItems
+        /**
+         * A second name for listName.
+         */
+        val itemListName: String get() = listName
+    }
 
     /**
      * eventName sits outside the constructor, so equals, hashCode and copy see only pageTitle.
@@ -81,29 +105,20 @@
     }
 
     data class AddToCart(
-        val screenName: String,
-        val analyticItems: List<AnalyticsItem>,
-        val listName: String,
-        val pageCategory: String
-    ) : WishListTrackEvents() {
+        override val screenName: String,
+        override val analyticItems: List<AnalyticsItem>,
+        override val listName: String,
+        override val pageCategory: String
+    ) : WishListTrackEvents(), ItemListEvent {
         override val pageTitle get() = screenName
-        /**
-         * An alias that reads analyticItems on each access.
-         */
-        val items get() = analyticItems
     }
 
     data class ViewItemList(
-        val screenName: String,
-        val analyticItems: List<AnalyticsItem>,
-        val listName: String,
-        val pageCategory: String
-    ) : WishListTrackEvents() {
+        override val screenName: String,
+        override val analyticItems: List<AnalyticsItem>,
+        override val listName: String,
+        override val pageCategory: String
+    ) : WishListTrackEvents(), ItemListEvent {
         override val pageTitle get() = screenName
-        val items get() = analyticItems
-        /**
-         * A second name for listName; AddToCart has no such alias.
-         */
-        val itemListName get() = listName
     }
 }
